Several BaseModule calls can leave a Hippy script waiting forever. When the share sheet or captcha dialog is requested while no activity is on top, nothing is shown and the promise is never settled. The same happens if the activity starts finishing before the dialog is posted to the main thread. It also happens when shareDialog gets no share data, and when postPbRequestWithPromise is called without a url. Scripts that await these promises hang with no way to recover. Each of these cases should reject the promise, and the pb request rejection should use the same error fields a failed request already carries.

The module exposes four promise-based entry points that can give up before doing any work: shareDialog, captchaCheck, postPbRequestWithPromise and, indirectly, showShareDialog. Today each of them has at least one early exit that never touches the promise. shareDialog and captchaCheck read AppLifecycle.getTopActivity() and only post a Runnable when it is non-null. The shareDialog comment admits that a missing activity means "the promise is never settled", and the captchaCheck comment speaks of "an unsettled promise". postPbRequestWithPromise shows a toast for an empty or missing url and returns, and its javadoc says outright that the script's promise stays pending. From the script's side, an await on any of these calls simply never returns.

A second gap sits in the posted Runnables. The activity is captured on the calling thread and used later on the main thread. Between the two, the activity may begin finishing, for example when the user backs out of the page that hosts the Hippy view. Showing a dialog on a finishing activity is at best pointless and at worst fails when the window token is already gone. Either way the promise gets no answer. Checking activity.isFinishing() inside run, just before building the dialog, closes that window cheaply and uses only the Activity class the file already imports.

shareDialog also hands hippyMap straight to showShareDialog, whose javadoc says it must not be null. Its first statement calls getMap on it. A script that calls shareDialog with no argument therefore throws on the main thread instead of getting a rejection. I fold that case into the same path. When hippyMap is null I skip the activity lookup, so the else branch rejects. It uses the message "share data is empty" in that case and "no activity" otherwise. The javadoc requirement on showShareDialog then becomes something shareDialog guarantees.

For the two dialogs, a small private static helper rejectPromise(promise, message) keeps the null-promise tolerance the rest of the file already practises. That avoids repeating "if (promise != null)" at four more sites. It rejects with a plain string, matching how urlDecode and the captcha dismissal already reject. I deliberately do not reuse the captcha dismissal's empty-string rejection. A script may well treat "" as "the user closed the dialog", and "no activity" is a different outcome that deserves a readable message.

For postPbRequestWithPromise I keep the toast, since it is the existing visible behaviour. I add a rejection shaped like the one PbRequestCallback.onError builds: errorCode, errorMessage and suc set to false. Scripts that already branch on suc or read errorMessage in their catch handler will handle the missing url with no new code. The error code needs a value the network layer is unlikely to produce. I name it as a private constant set to -1 so the magic number has a meaning at its single use. Whether -1 can also come from the request stack's own onError codes still has to be checked. If it can, the constant is the one place to change. No errorJson field is pushed, because there is no response body.

I considered making the two dialog methods share one "post to main with activity" routine. The share method's odd indentation and the differing reject messages make that more churn than it saves. A plain else branch plus a finishing check inside each existing Runnable leaves the surrounding structure recognisable. I also considered rejecting from inside showShareDialog when hippyMap is null. But that method runs on the main thread after posting, and it is simpler to refuse before anything is posted.

Comments have to follow. The class header says dialogs are "skipped when no activity is on top", which is now incomplete. The shareDialog and captchaCheck comments describe an unsettled promise. The postPbRequestWithPromise javadoc promises that the script's promise stays pending. All four are rewritten to describe the rejection. The pb javadoc sits only a few lines above the url check, so I treat the two as one region.

Concrete cases. Calling captchaCheck("{...}") while the app has no top activity currently returns and the promise hangs. With the change it rejects with "no activity". Calling postPbRequestWithPromise with a map whose url is "" currently toasts "url is empty" and hangs. Afterwards it toasts the same text and rejects with a map holding errorCode -1, errorMessage "url is empty" and suc false. A normal call with a valid url and a live activity takes exactly the same path as before.

Edge cases worth pinning down in tests follow from those paths. A null promise on any of these paths must still be a no-op rather than a crash, and the helper guards that. A null hippyMap in shareDialog must reject instead of throwing. An activity that is finishing when the Runnable runs must produce a rejection and no dialog. A missing url must leave the captcha tickets alone, as it does now, because the function returns before the cookie block. A test should assert each rejection value exactly. It should also confirm that the happy paths still resolve with the share and pb result maps they produce today.

Nothing outside the file changes. The module is still registered and constructed the same way by the API provider. Method names exposed to Hippy stay the same. The only behaviour a caller notices is that promises which used to hang now reject.

@@ -3,10 +3,11 @@
  * loading and error views, screen metrics, the share sheet, URL decoding, captcha dialogs and Pb
  * network requests. Most methods forward directly to AppRouter, ToastUtils or the IAppService
  * taken from the global RAApplicationContext. Methods that take a Promise check it for null before
- * settling it. Dialogs that need an Activity are posted via execToMain and skipped when no
- * activity is on top. Captcha dialogs and requests share the static captchaTicketMap: tickets
- * saved when the captcha dialog closes are appended to the Cookie header of each later
- * postPbRequestWithPromise call.
+ * settling it. Dialogs that need an Activity are posted via execToMain; when no activity is on
+ * top, or the activity is finishing by the time the Runnable runs, the dialog is skipped and the
+ * promise is rejected rather than left pending. Captcha dialogs and requests share the static
+ * captchaTicketMap: tickets saved when the captcha dialog closes are appended to the Cookie
+ * header of each later postPbRequestWithPromise call.
  */
 package com.tencent.iwan.hippy.module;
 
@@ -68,6 +69,11 @@
     public static final String NAME = "BaseModule";
 
     /**
+     * errorCode reported to the script when postPbRequestWithPromise is called without a url.
+     */
+    private static final int ERROR_CODE_INVALID_URL = -1;
+
+    /**
      * Kept alongside the copy handed to super so that getContext can return it.
      */
     private final HippyEngineContext engineContext;
@@ -239,17 +245,24 @@
      */
     @HippyMethod(name = "shareDialog")
     public final void shareDialog(final HippyMap hippyMap, final Promise promise) {
-        // Without an activity on top, nothing is shown and the promise is never settled. Otherwise
-        // the dialog is built inside the posted Runnable.
-        final Activity activity = AppLifecycle.getTopActivity();
+        // Without share data or an activity on top, nothing is shown and the promise is rejected.
+        // Otherwise the dialog is built inside the posted Runnable, which also rejects when the
+        // activity has started finishing by the time it runs.
+        final Activity activity = hippyMap != null ? AppLifecycle.getTopActivity() : null;
         if (activity != null) {
             ThreadService.getInstance().execToMain(new Runnable() {
                                                                  @Override
                                                                  public void run() {
+                                                                     if (activity.isFinishing()) {
+                                                                         rejectPromise(promise, "activity is finishing");
+                                                                         return;
+                                                                     }
                                                                      showShareDialog(hippyMap, activity, promise);
                                                                  }
                                                              }
             );
+        } else {
+            rejectPromise(promise, hippyMap == null ? "share data is empty" : "no activity");
         }
     }
 
@@ -400,9 +413,10 @@
 
     /**
      * requestParams supplies url and requestBody. A missing body is sent as the decode of an empty
-     * string. An empty or missing url shows a toast and returns without touching the promise, so
-     * the script's promise stays pending. The service's public params become request params and
-     * its header map becomes the headers.
+     * string. An empty or missing url shows a toast and rejects the promise with the errorCode,
+     * errorMessage and suc fields that a failed request carries, so the script's error handling
+     * runs instead of waiting forever. The service's public params become request params and its
+     * header map becomes the headers.
      */
     @HippyMethod(name = "postPbRequestWithPromise")
     public final void postPbRequestWithPromise(final HippyMap requestParams, final Promise requestPromise) {
@@ -411,6 +425,13 @@
         final String body = requestBody != null ? requestBody : "";
         if ((url == null || url.length() == 0)) {
             ToastUtils.showToast("url is empty");
+            if (requestPromise != null) {
+                final HippyMap result = new HippyMap();
+                result.pushInt("errorCode", ERROR_CODE_INVALID_URL);
+                result.pushString("errorMessage", "url is empty");
+                result.pushBoolean("suc", false);
+                requestPromise.reject(result);
+            }
             return;
         }
 
@@ -467,16 +488,33 @@
      */
     @HippyMethod(name = "captchaCheck")
     public final void captchaCheck(final String data, final Promise promise) {
-        // As with shareDialog, having no top activity means no dialog and an unsettled promise.
-        // The dialog itself is created inside the posted Runnable.
+        // As with shareDialog, having no top activity, or one that starts finishing before the
+        // posted Runnable runs, means no dialog and a rejected promise. The dialog itself is
+        // created inside the posted Runnable.
         final Activity topActivity = AppLifecycle.getTopActivity();
         if (topActivity != null) {
             ThreadService.getInstance().execToMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (topActivity.isFinishing()) {
+                        rejectPromise(promise, "activity is finishing");
+                        return;
+                    }
                     showCaptchaDialog(topActivity, data, promise);
                 }
             });
+        } else {
+            rejectPromise(promise, "no activity");
+        }
+    }
+
+    /**
+     * Rejects promise with message when the dialog it waits for cannot be shown. A null promise
+     * is tolerated.
+     */
+    private static void rejectPromise(final Promise promise, final String message) {
+        if (promise != null) {
+            promise.reject(message);
         }
     }
 
